Every folder browser built on PlainFileNavigationControllerFragment comes up with the main action button enabled and the navigation tutorial attached. Code that creates one through newInstance can choose the root folder, system file visibility and the rule, but has no say over these two. A screen that only wants to present a folder for looking around therefore gets both anyway. Let the creator leave out the tutorial, the main action button, or both, independently of each other. The choice must survive recreation of the fragment. Existing callers and subclasses must keep getting both without changing anything.

In onCreate the fragment sets mainActionButtonEnabled to true with no condition, then goes straight to the child fragment manager to look for a child under TAG_INITIAL_TUTORIAL, and treats a missing one as the cue to supply it. Nothing an instance carries can influence either step. newInstance takes a root folder, an optional showSystemFiles and an optional rule, and all of those concern which files are listed, not what surrounds the listing.

The only way around this today is to act after super.onCreate has run. A subclass can flip the button back, but by then the tutorial has already been dealt with, so getting rid of it would mean a second transaction against a tag that is private to the companion. A caller that simply wants a plain folder view should not need a subclass for that, let alone one that undoes its parent's work. The decision belongs where the other per-instance choices are made, in newInstance.

I will add two trailing parameters, showTutorial and showMainAction, both defaulting to true. They are separate because they answer different questions: a screen may well want the action button without the tutorial, for instance when it opens deep in the tree. Putting them last matters because newInstance is JvmOverloads. The shorter forms with zero to three arguments stay as they are, and two longer ones appear. FileNavigationActivity and MainActivity call newInstance with a folder id first, and those calls keep their meaning.

Plain fields on the instance would be the shortest route, but they would be lost when the system recreates the fragment through its constructor, and the tutorial would turn up after a rotation on a screen that declined it. Fragment arguments are restored by the platform, so I will store both booleans there. The parent's setters for the root folder and the rule probably use the same bundle, so I must not replace it. Taking the existing arguments, or a fresh Bundle if there are none, and adding my two keys after those setters have run keeps whatever they put in. The keys carry the class name as a prefix, as the tutorial tag does, so a clash is unlikely.

Inverting the logic by passing a value only when something is switched off would also work, but a reader would have to untangle a double negative. Storing positive flags and reading them with a default of true is clearer. That default is essential: DocumentsControllerFragment, OfflineFilesControllerFragment and FilePickerNavigationControllerFragment all extend this class and have factories of their own, so their instances probably never contain my keys, and may have no arguments at all. The small reader function therefore returns true both for a null bundle and for an absent key.

Take newInstance(0L). Now the button is enabled and the tutorial lookup runs. Afterwards both flags are stored as true, mainActionButtonEnabled becomes true and the lookup runs just the same. Take a caller that wants folder 42 with neither extra. Today it cannot say so, and newInstance(42L) gives it both. With showTutorial = false and showMainAction = false, onCreate sets mainActionButtonEnabled to false and never touches the child fragment manager.

The tutorial lookup moves into a function of its own, so onCreate reads as two decisions. The check against an already restored child has to stay, since with the flag on, recreation still brings the child back and a second copy must not be added. With the flag off no child was ever added by this code, so there is nothing to clean up. The order in onCreate also stays, with super first and the button next, so a subclass that changes the button after calling super still has the last word.

Tests should pin down the four combinations of the two flags, and that a fragment constructed directly, without arguments, behaves as if both were true. Recreating a fragment that declined both should leave the button disabled and no child under the tutorial tag, while recreating a default one should leave exactly one. I would also check that the root folder and rule still take effect when the flags are passed, because that covers the shared bundle. The comment at the top describes onCreate as always doing both things, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Fragment for browsing a folder tree that lists only non-encrypted files and shows a tutorial.
- * newInstance sets the root folder and optional overrides, onCreateRule adds the encryption filter
- * to the parent's rule, and onCreate enables the main action button and adds the tutorial child
- * once.
+ * newInstance sets the root folder and optional overrides, and decides whether the instance comes
+ * with the tutorial and the main action button. onCreateRule adds the encryption filter to the
+ * parent's rule. onCreate applies the two choices, which are both on by default, and adds the
+ * tutorial child at most once.
  */
 package com.jallevo.navigation.files
 
@@ -27,23 +28,35 @@
     companion object {
 
         private const val TAG_INITIAL_TUTORIAL: String = "PlainFileNavigationControllerFragment.TAG_INITIAL_TUTORIAL"
+        private const val ARG_SHOW_TUTORIAL: String = "PlainFileNavigationControllerFragment.ARG_SHOW_TUTORIAL"
+        private const val ARG_SHOW_MAIN_ACTION: String = "PlainFileNavigationControllerFragment.ARG_SHOW_MAIN_ACTION"
 
         /**
          * Creates a new instance of PlainFileNavigationControllerFragment
          * @param rootFolder having directory as a root, default is root (folderId 0)
+         * @param showTutorial whether the navigation tutorial is added, default is true
+         * @param showMainAction whether the main action button is enabled, default is true
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
                 rootFolder: Long = 0L,
                 showSystemFiles: Boolean? = null,
-                rule: FileDataSetRule? = null
+                rule: FileDataSetRule? = null,
+                showTutorial: Boolean = true,
+                showMainAction: Boolean = true
         ): PlainFileNavigationControllerFragment {
             return PlainFileNavigationControllerFragment().apply {
                 setRootFolder(rootFolder)
                 // A null leaves the parent's setting unchanged, and the same holds for rule below.
                 showSystemFiles?.also { setShowSystemFiles(it) }
                 rule?.also { setBaseRule(it) }
+                // Kept in the arguments to survive recreation. Any existing bundle is extended, not
+                // replaced, so that values already stored in it are not lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SHOW_TUTORIAL, showTutorial)
+                    putBoolean(ARG_SHOW_MAIN_ACTION, showMainAction)
+                }
             }
         }
     }
@@ -55,7 +68,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainActionButtonEnabled = true
+        mainActionButtonEnabled = isOptionEnabled(ARG_SHOW_MAIN_ACTION)
+        if (isOptionEnabled(ARG_SHOW_TUTORIAL)) {
+            addInitialTutorial()
+        }
+    }
+
+    /**
+     * Reads one of the choices made in newInstance. Instances created in another way, such as
+     * subclasses with their own factories, carry no choice and get the default, which is true.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun addInitialTutorial() {
         val fragmentManager = childFragmentManager
         // The child manager restores the tutorial under this tag after recreation, so this check
         // stops a second copy from being added.
